When a user has more than three unsent live drafts, only the first three appear and nothing on screen says that others exist. The hidden drafts cannot be reached until earlier ones are published or deleted.

Below the three items, show a line that says how many drafts are not displayed, and let a tap on it show all of them in the same container. The full list should stay open across later redraws, and return to three items once three or fewer drafts remain. With three or fewer drafts, the screen should look as it does today.

The limit comes from the loop in `renderDrafts`. It takes `count` from `drafts.size` and then runs `0 until if (count > 3) 3 else count`, so no item beyond index 2 gets a view. The remaining drafts are still in `drafts`, but the method adds nothing to `parent` that mentions them. A user with a backlog therefore sees three items and can easily take them for the whole list.

With 5 drafts, the present loop builds views for `drafts[0]`, `drafts[1]` and `drafts[2]`, and it skips `drafts[3]` and `drafts[4]` silently. Under the new code the first render builds the same three items, and `parent` then gets a fourth child, a line reading "还有2条草稿, 点击展开". Tapping that line sets `isExpanded` and renders again, so `count` becomes 5, five items are built and no footer follows. With exactly 3 drafts, `count` equals `drafts.size` both before and after the change, so the same three items appear and the footer condition is false.

I considered simply dropping the limit, but three items at first is clearly deliberate, because the code states it in its comments as well as in the loop. A long backlog would also fill the container without the user asking for it. A line that only shows the number would be smaller, but it would announce drafts that the user still cannot open, and each item probably carries the controls for retrying or deleting its draft. Expanding on tap keeps the compact default and makes every draft reachable.

The tap handler calls `renderDrafts` and does not append only the missing items. That method already clears `parent` and `itemBindings` and rebuilds both together, so the bindings keep the order of `drafts`. Appending would need a second path that removes the footer and continues from index 3, and the two paths could drift apart. The tap works on the drafts already in memory and does not read the table again, so whatever state those `Info` objects hold is what the rebuilt items show. The cost is that the first three items are inflated again, which is acceptable for a single tap.

The footer stays out of `itemBindings`, because that list holds `LiveAddLiveItemBinding` objects and the footer is a plain `TextView`. Since the footer is added after the loop, it is always the last child, and index i in `itemBindings` still matches `drafts[i]`. Callers hand in a content layout and probably never count its children, but anything that did would find one extra child while drafts are hidden.

The expanded state has to survive a redraw. If a user opens five drafts and deletes one, folding the list back to three would be irritating, so `isExpanded` is a field and four items remain on screen. It also needs an end, otherwise a list opened once would never be compact again. `renderDrafts` therefore resets it when `drafts.size` is at most `maxCollapsedItems`. That check sits before the early return for an empty list, so going straight from five drafts to none resets it too. I am not adding a way to fold the list by hand, because the need here is only to reach the hidden drafts.

Several comments state the old limit as absolute: the one at the top, the one on `itemBindings` and the ones above the loop. They have to change as well, because three is now only the collapsed maximum. The footer text is written inline in Chinese, and its padding comes from the `dp15` dimension.

A test should pin down the boundary and the state. Three drafts give three children and no footer, while four give three items and a footer counting 1. Tapping the footer with five drafts gives five items and no footer. Rendering again with four drafts after that keeps all four, and rendering with three and then with five shows three items and a footer counting 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's unsent live-post drafts from the local SQLite table tb_live_draft_new
- * in memory, shows up to three of them as item views inside a caller's ViewGroup, and publishes
+ * in memory, shows up to three of them as item views inside a caller's ViewGroup (or all of them
+ * after a tap on the footer that counts the hidden ones), and publishes
  * the first one. Publishing starts in startUpload, which sets isSending and hands the draft to
  * LiveSendPic. That object's callbacks report progress and readiness, and onUploadComplete passes
  * the uploaded urls to sendLive, which calls the service on a ThreadPool thread. Outcomes return
@@ -72,10 +73,15 @@
     private var successCallback: MAddLiveAdapter.OnSuccess? = null
     private var sendPic: LiveSendPic? = null
     /**
-     * Holds one binding per rendered item, in the same order as drafts. Index i matches drafts[i]
-     * for the first three drafts only.
-     */
-    private val itemBindings = mutableListOf<LiveAddLiveItemBinding>() // 每个草稿的视图,最多只能有3个子视图
+     * Holds one binding per rendered item, in the same order as drafts, so index i matches
+     * drafts[i]. While collapsed, only the first maxCollapsedItems drafts have a binding.
+     */
+    private val itemBindings = mutableListOf<LiveAddLiveItemBinding>() // 每个草稿的视图, 收起时最多3个
+    private val maxCollapsedItems = 3 // 收起时最多显示的草稿数量
+    /**
+     * Set by a tap on the footer. renderDrafts clears it once the drafts fit without a footer.
+     */
+    private var isExpanded = false
     /**
      * The database and sendPic are created before setOnSendPic registers this controller, so
      * LiveSendPic's progress, ready and complete callbacks all land here.
@@ -592,7 +598,29 @@
         parent.addView(view)
     }
 
+    /**
+     * 在末尾显示未展开的草稿数量, 点击后展开全部
+     */
+    private fun addMoreFooter(parent: ViewGroup, hiddenCount: Int) {
+        val spacing = parent.resources.getDimension(R.dimen.dp15).toInt()
+        val footer = TextView(parent.context)
+        footer.text = "还有${hiddenCount}条草稿, 点击展开"
+        footer.setPadding(spacing, spacing, spacing, spacing)
+        footer.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                isExpanded = true
+                renderDrafts(parent)
+            }
+        })
+        parent.addView(footer)
+    }
+
     private fun renderDrafts(parent: ViewGroup) {
+        // 草稿数量不超过上限时, 恢复收起状态
+        if (drafts.size <= maxCollapsedItems) {
+            isExpanded = false
+        }
+
         // With no drafts the parent is hidden and its old children and itemBindings are left in
         // place.
         if (drafts.size == 0) {
@@ -605,11 +633,11 @@
         parent.visibility = View.VISIBLE
         itemBindings.clear()
 
-        // 子视图的数量最多3个
-        val count: Int = drafts.size
-        // No more than three items are built. With 5 drafts, views exist for drafts[0] to
-        // drafts[2], and drafts[3] and drafts[4] stay only in the list.
-        for (i in 0 until if (count > 3) 3 else count) {
+        // 收起时最多显示3个, 展开后显示全部
+        val count: Int = if (isExpanded) drafts.size else minOf(drafts.size, maxCollapsedItems)
+        // With 5 drafts while collapsed, views exist for drafts[0] to drafts[2], and the footer
+        // counts the other two.
+        for (i in 0 until count) {
             // The inflater must be set, so rendering after release throws.
             val binding: LiveAddLiveItemBinding = DataBindingUtil.inflate(inflater!!, R.layout.live_add_live_item, parent, false, ComponentSla())
             val viewModel = LiveItemViewModel(context, session)
@@ -619,6 +647,10 @@
             val s = " produceView  i =" + i + "  content =" + info.content
             itemBindings.add(binding)
             bindItemView(i, true, info, parent, binding)
+        }
+
+        if (count < drafts.size) {
+            addMoreFooter(parent, drafts.size - count)
         }
     }
 
